The end-of-game score panel assumes every match has exactly three teams. Plain standings with two teams crash it, tagged ones get a blank third page, and a friend refresh skips short standings entirely. With three teams, the same refresh rebinds tagged standings without their tag.

Give the panel one page per team, up to three, and none before standings arrive. The indicator must always mark the page on screen, even when someone picks a place with no team. A friend refresh should rebind whatever is displayed the way it was first shown, tag included.

The panel has two entry points, showTeams and showTeamsWithTag, and each stores a list and a 1-based rank in loose fields. What it does not store is which of the two was called, or with which uid. It also treats the length of the teamItems pool, three, as if it were the number of teams. Both problems in the task come from those two gaps.

Take the plain path first. refreshTeamItems loops over all of teamItems and calls teamScores.get(i) without a bounds check. With two teams and selfRank 1, showTeams sets the PopupFlags values, binds slots 0 and 1, and then get(2) throws IndexOutOfBoundsException. The page is never selected and the tips are never decided.

The tagged path survives the same list, but not well. bindTeamItems passes null for the slot with no entry, and the adapter's getCount still returns teamItems.length. So two teams with selfRank 2 give three pages, the last bound to nothing, and a swipe or an indicator pick takes the player there.

Then there is onFriendRefresh. It returns early when the list is shorter than the pool, which protects the loop but leaves a two-team result stale. When the list is long enough it calls refreshTeamItems, which always uses bindTeamScore. If three teams were put up through showTeamsWithTag with uid "u7", the first FriendRefreshEvent rebinds all three items without "u7". The score screen uses both entry points, so the tagged case is a real one.

I want one object that describes what a show call asked for: the teams, the own page, whether the call was tagged, the uid and the number of pages. I call it Standings. Both public methods build one and hand it to a shared present method, and the refresh handler simply binds again from the same object. A boolean field plus a uid field next to teamCount and teamScores would also work, but then four loose fields have to be kept in step by hand, and that is the arrangement that lost the tag. Keeping an explicit tagged flag, and not testing the uid for null, means a tagged call with a null uid still goes to bindTeamScoreWithTag on every bind.

The page count becomes the smaller of the list size and teamItems.length, or zero for a null list. I fix it when the Standings object is built. The list belongs to the caller, and ViewPager throws IllegalStateException if an adapter's count moves without notifyDataSetChanged, so reading the size live inside getCount would plant a new crash. The list itself stays a live reference, as it is today, so entries replaced by the caller are still picked up by a later refresh. If the list shrinks after a show call, the bind loop stops at its end and the remaining pages keep what they have.

A changing count also needs help from the adapter. The default getItemPosition reports every page as unchanged, so going from three teams to two would leave the third view inside the pager. I look the view up among the current pages and answer POSITION_NONE when it is no longer one of them. ViewPager then calls destroyItem for it, and a later three-team result can add the same view again because it has no parent by then.

Order inside present matters. The new standings go into the field first, because notifyDataSetChanged can clamp the current page and fire onPageSelected, which must already see the new own page. Binding comes next, so a page is filled before it is attached. After the notification come the page selection and the tips, in the order both show methods follow now.

The indicator needs care in two places. It probably keeps three marks whatever the match size, and changing that belongs to the indicator, not to this view. So onIndexChanged can still receive index 2 when there are two pages. Passing it on would make ViewPager clamp it to page 1, and if page 1 is already current no onPageSelected follows to correct the highlight. For an index without a page I leave the pager alone and highlight its current item again. With no pages at all I do nothing, which also rules out an endless loop should highlightIndex ever call back.

The second place is setSelectTeamRank. With two teams and a selfRank of 3 on the tagged path, today the pager goes to index 2, the blank page, and the highlight goes to 2 as well. With two pages the pager would stop at 1 while the highlight still said 2. I clamp the page once and use it for both, so both end on 1. The tips stay hidden there, because the own index of 2 lies past the end of the list.

updateTips now takes a page and checks by itself whether it is the own team's page. That lets onPageSelected call it unconditionally, and one method holds every reason to hide. The test for fewer than two players and the comparison with the logged-in user stay exactly as they are. I also drop the parameter name teamCount, which hid a field that was never a count.

Bad ranks should keep failing as they do. In showTeams a rank of 0, or one past the list, still throws from the team id lookup; I do that lookup on the arguments, so it fails before the panel takes the new standings. On the tagged path a rank of 0 with a real list still reaches get(-1) in updateTips and throws. I do not want a size fix to quietly absorb a caller's mistake.

One more visible difference is the time before the first show call. The pager now has three unbound items to swipe between; with empty initial standings it has none. A null or empty list on the tagged path ends the same way, with no pages and hidden tips, where today it gives three empty ones. For a full three-team result the pages, the selected page and the tips come out as before.

Tests should pin down the page count for two and three teams on both paths, and for three teams followed by two and then three again, which exercises removing and re-adding the last view. They should post a FriendRefreshEvent after a tagged show and check that bindTeamScoreWithTag is called with the same uid, and do the same for two teams. The last case is onIndexChanged(2) with two pages: the current item must not move, and highlightIndex must receive it.

@@ -1,10 +1,10 @@
 /*
- * Shows the end-of-game team standings as a three-page ViewPager of team items, one page per rank,
- * kept in step with an indicator and a like-tips view. showTeams or showTeamsWithTag store the
- * score list and the 1-based own rank in teamCount, bind the items, then select page teamCount −
- * 1. Page changes, whether from swiping or from the indicator callback, re-highlight the indicator
- * and show tips only on the own-team page. While attached, the view listens on EventBus for friend
- * refreshes and rebinds the items.
+ * Shows the end-of-game team standings as a ViewPager of team items, one page per team and at most
+ * three, kept in step with an indicator and a like-tips view. showTeams or showTeamsWithTag store
+ * what they were given as Standings, bind the items, then select the own team's page. Page changes,
+ * whether from swiping or from the indicator callback, re-highlight the indicator and show tips
+ * only on the own-team page. While attached, the view listens on EventBus for friend refreshes and
+ * rebinds the items the way they were last shown.
  */
 package com.talvavia.snake.online.main.ui.over;
 
@@ -50,16 +50,18 @@
     private ViewPager viewPager;
 
     /**
-     * Fixed pool of three page views, built once in initViews and reused by the adapter; its
-     * length sets the page count and the number of slots every bind loop touches.
+     * Fixed pool of three page views, built once in initViews and reused by the adapter. Its
+     * length is the most pages there can be; only the first standings.pageCount views are in use.
      */
     private OTeamListItem[] teamItems = new OTeamListItem[3];
 
-    /**
-     * Holds the caller's 1-based own rank, not a count; pages and list entries are addressed with
-     * teamCount − 1.
-     */
-    private int teamCount;
+    private TeamPagerAdapter pagerAdapter;
+
+    /**
+     * What the panel shows now. Starts without teams, so there are no pages before the first show
+     * call.
+     */
+    private Standings standings = new Standings(new ArrayList<TeamScoreInfo>(), 0, false, null);
 
     //指示器
     private OTeamOverIndicator indicator;
@@ -87,9 +89,11 @@
         teamItems[1] = new OTeamListItem(getContext());
         teamItems[2] = new OTeamListItem(getContext());
 
-        viewPager.setAdapter(new TeamPagerAdapter());
-        // With three pages and a limit of three, every page stays inside the offscreen range, so
-        // the same item views stay attached during swipes instead of being destroyed and re-added.
+        pagerAdapter = new TeamPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // With at most three pages and a limit of three, every page stays inside the offscreen
+        // range, so the same item views stay attached during swipes instead of being destroyed
+        // and re-added.
         viewPager.setOffscreenPageLimit(3);
         indicator.setCallback(this);
 
@@ -108,25 +112,14 @@
         }
     }
 
-    //绑定数据
-    private ArrayList<TeamScoreInfo> teamScores = new ArrayList<>();
-
-    private void bindTeamItems(String uid) {
-        for (int i = 0; i < teamItems.length; i++) {
-            // A null or short list is tolerated here: slots with no matching entry are bound with
-            // null.
-            TeamScoreInfo scoreInfo = teamScores != null && teamScores.size() > i ? teamScores.get(i) : null;
-            teamItems[i].bindTeamScoreWithTag(scoreInfo, uid);
-        }
-    }
-
-    /**
-     * Unlike bindTeamItems, this reads teamScores.get(i) for all three slots, so the list must
-     * hold at least three entries or get throws.
-     */
-    private void refreshTeamItems() {
-        for (int i = 0; i < teamItems.length; i++) {
-            teamItems[i].bindTeamScore(teamScores.get(i));
+    /**
+     * 绑定数据
+     * Binds every page the way the last show call asked for. If the caller's list has shrunk since
+     * then, the pages past its end keep what they have.
+     */
+    private void bindTeamItems() {
+        for (int i = 0; i < standings.pageCount && standings.hasTeam(i); i++) {
+            standings.bind(teamItems[i], i);
         }
     }
 
@@ -134,10 +127,12 @@
      * 切换到指定排名
      */
     private void setSelectTeamRank(int rank) {
+        // The pager stops at its last page, so a rank past that is clamped for the highlight too.
+        int page = standings.pageCount > 0 ? Math.min(rank, standings.pageCount - 1) : rank;
         // If this changes the page, onPageSelected also fires and decides whether the tips are
         // shown.
-        viewPager.setCurrentItem(rank);
-        indicator.highlightIndex(rank);
+        viewPager.setCurrentItem(page);
+        indicator.highlightIndex(page);
     }
 
     /**
@@ -147,34 +142,44 @@
     public void onIndexChanged(int index) {
         // Only moves the pager; the indicator highlight and the tips follow through
         // onPageSelected.
-        viewPager.setCurrentItem(index);
+        if (index < standings.pageCount) {
+            viewPager.setCurrentItem(index);
+        } else if (standings.pageCount > 0) {
+            // No team at this place: the pager stays put, so no onPageSelected follows and the
+            // highlight has to be put back here.
+            indicator.highlightIndex(viewPager.getCurrentItem());
+        }
     }
 
     public void showTeams(ArrayList<TeamScoreInfo> list, int selfRank) {
-        // selfRank is 1-based; a rank of 0 would make get(teamCount − 1) throw below.
-        teamCount = selfRank;
-        teamScores = list;
-
         PopupFlags.mode = 1;
-        // Takes the team id from the first player of the own team, so that team must contain at
-        // least one player.
-        PopupFlags.teamId = teamScores.get(teamCount - 1).userInfos.get(0).team_id;
+        // selfRank is 1-based; a rank of 0 or one past the list throws here, before the panel
+        // changes. Takes the team id from the first player of the own team, so that team must
+        // contain at least one player.
+        PopupFlags.teamId = list.get(selfRank - 1).userInfos.get(0).team_id;
         // The preference defaults to true, so firstTimeDone stays false until the flag has been
         // stored as false.
         PopupFlags.firstTimeDone = !UserPrefs.getInstance().getBoolean("first_time_rank_game_over",
                 true);
-        refreshTeamItems();
-        setSelectTeamRank(teamCount - 1);
-        updateTips(teamCount - 1);
+        present(new Standings(list, selfRank, false, null));
     }
 
     public void showTeamsWithTag(ArrayList<TeamScoreInfo> list, int selfRank, String uid) {
         PopupFlags.mode = 0;
-        teamCount = selfRank;
-        teamScores = list;
-        bindTeamItems(uid);
-        setSelectTeamRank(teamCount - 1);
-        updateTips(teamCount - 1);
+        present(new Standings(list, selfRank, true, uid));
+    }
+
+    /**
+     * Replaces what the panel shows and turns to the own team's page.
+     */
+    private void present(Standings next) {
+        // Stored first: notifyDataSetChanged may move the pager and fire onPageSelected, which
+        // reads the standings.
+        standings = next;
+        bindTeamItems();
+        pagerAdapter.notifyDataSetChanged();
+        setSelectTeamRank(standings.selfIndex);
+        updateTips(standings.selfIndex);
     }
 
     /**
@@ -184,7 +189,21 @@
     private class TeamPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return teamItems.length;
+            return standings.pageCount;
+        }
+
+        /**
+         * Views keep their position for good, but one past the page count must be reported as gone
+         * or ViewPager would keep it attached.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (teamItems[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -205,16 +224,16 @@
     }
 
     /**
-     * The parameter is a 0-based list index and hides the field of the same name. Tips are hidden
-     * when the index is past the list end or the team has fewer than two players; otherwise they
+     * Tips belong only to the own team's page; any other page hides them. They are also hidden
+     * when the page is past the list end or the team has fewer than two players; otherwise they
      * are shown, passing whether the team's first player is the logged-in user.
      */
-    private void updateTips(int teamCount) {
-        if (teamScores == null || teamScores.size() <= teamCount) {
+    private void updateTips(int page) {
+        if (page != standings.selfIndex || !standings.hasTeam(page)) {
             tipsView.hide();
             return;
         }
-        ArrayList<OlGamerScore> userInfos = teamScores.get(teamCount).userInfos;
+        ArrayList<OlGamerScore> userInfos = standings.teams.get(page).userInfos;
         if (userInfos == null || userInfos.size() < 2) {
             tipsView.hide();
             return;
@@ -244,12 +263,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendRefresh(FriendRefreshEvent none) {
         //好友详情信息更新
-        if (teamScores == null || teamScores.size() < teamItems.length) {
-            // Guards refreshTeamItems, which reads three entries and would throw on a shorter
-            // list.
-            return;
-        }
-        refreshTeamItems();
+        // Only the items are bound again; the selected page and the tips stay as they are.
+        bindTeamItems();
     }
 
     @NonNull
@@ -263,14 +278,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.highlightIndex(position);
-
-                // Tips belong only to the own team's page; any other page hides them.
-                if (teamCount - 1 == position) {
-                    updateTips(position);
-                } else {
-                    tipsView.hide();
-                }
-
+                updateTips(position);
             }
 
             @Override
@@ -280,4 +288,46 @@
         };
     }
 
+    /**
+     * What one show call asked for. A friend refresh binds from it again, so the teams come back
+     * the way that call put them up.
+     */
+    private class Standings {
+        private final ArrayList<TeamScoreInfo> teams;
+
+        /**
+         * 0-based page of the own team, while callers pass a 1-based rank.
+         */
+        private final int selfIndex;
+
+        private final boolean tagged;
+        private final String tagUid;
+
+        /**
+         * Fixed on creation: the list belongs to the caller, and ViewPager throws if the count
+         * moves without notifyDataSetChanged.
+         */
+        private final int pageCount;
+
+        Standings(ArrayList<TeamScoreInfo> teams, int selfRank, boolean tagged, String tagUid) {
+            this.teams = teams;
+            this.selfIndex = selfRank - 1;
+            this.tagged = tagged;
+            this.tagUid = tagUid;
+            this.pageCount = teams == null ? 0 : Math.min(teams.size(), teamItems.length);
+        }
+
+        boolean hasTeam(int index) {
+            return teams != null && index < teams.size();
+        }
+
+        void bind(OTeamListItem item, int index) {
+            if (tagged) {
+                item.bindTeamScoreWithTag(teams.get(index), tagUid);
+            } else {
+                item.bindTeamScore(teams.get(index));
+            }
+        }
+    }
+
 }
